Old RSS feeds often write RFC 822 dates with a two-digit year, such as "Sat, 07 Sep 02 00:00:01 GMT", and some older generators write a three-digit one such as "102". The date parser reads these as years in the first or second century. Such an entry gets a pubdate around the year 2, so it sorts before everything else and shows as absurdly old. Short years in feed dates should be read the way RFC 2822 says: two-digit years below 50 fall in the 2000s, and other short years count from 1900. Four-digit and ISO 8601 dates must parse exactly as they do now.

parseDate trims the text and drops an optional leading day of the week. It then tries each entry of FORMATS in turn with a non-lenient, UTC, US-locale SimpleDateFormat. It accepts the first result whose parse position reaches the end of the text. All three RFC 822 patterns spell the year as "yyyy". When SimpleDateFormat parses a year pattern of more than two letters, it takes the digits literally, so the year is whatever number stands in the text. "07 Sep 02 00:00:01 GMT" fails "d MMM yyyy HH:mm:ss Z" or passes it, and at the latest it passes the "zzz" variant. Either way the result is 7 September of year 2. FeedUpdater formats that through the stored format, so the pubdate becomes a string starting "0002-09-07". That is a valid, sortable value, and it is wrong. A three-digit year from old software, "102" for 2002, gives year 102 the same way.

The pattern list suggests an obvious alternative: add twin patterns with "yy" and rely on SimpleDateFormat's default century. That century is a window running 80 years back and 20 ahead from when the format object is created. The parser makes a new format on every call, so the meaning of "50" would drift with the clock. It also does nothing for three-digit years. I'd rather apply the fixed rule RFC 2822 gives for obsolete years. A two-digit year below 50 gets 2000 added. Every other two- or three-digit year gets 1900 added. This rule is deterministic and needs no clock. It leaves FORMATS, and the order in which they are tried, untouched.

So before the patterns run, I rewrite the year in the text itself. A precompiled regex matches the start of an RFC 822 date once the weekday is gone: one or two day digits, whitespace, three letters for the month, whitespace, then two or three digits. A lookahead then requires whitespace after the year. That lookahead keeps four-digit years out: "07 Sep 2002 " cannot match, because after two or three digits the next character is another digit. The stored format and the ISO patterns begin with four digits and a dash, so the leading "\d{1,2}\s+" never fits them. The helper keeps the day, month and spacing as they were, puts the widened year in place of the short one, and appends the rest of the text. When nothing matches it returns the text unchanged. It stays private, because callers only ever need parseDate. It uses java.util.regex.Matcher and Pattern, which are two new imports. The call goes right after the weekday is stripped, so "Sat, 07 Sep 02" is already reduced to "07 Sep 02" when it runs.

With the new lines, "Sat, 07 Sep 02 00:00:01 GMT" becomes "07 Sep 2002 00:00:01 GMT" and parses to 2002-09-07 00:00:01 UTC. "Mon, 15 Mar 99 10:00:00 +0000" becomes "15 Mar 1999 10:00:00 +0000" and gives 1999-03-15. Today those two give years 2 and 99. "7 Sep 102 00:00 +0000" becomes year 2002 through the "d MMM yyyy HH:mm Z" pattern. "50" becomes 1950 and "49" becomes 2049.

Edge cases: the end-of-text check compares the parse position with the length of the rewritten text. That stays consistent because the text variable is reassigned before the loop. A one-digit year is outside the rule and stays literal, as today. Text the patterns would reject anyway, such as a short year with no time after it, still returns null. The rewrite only changes the year digits, and "yyyy" accepts four digits in every pattern. Null input still returns null before any of this runs. Every stored date has a four-digit year, so the dates that currentDateString writes and RSSActivityBase reads back parse the same as before. The same holds for the values the tests build with format.

The class comment lists what parseDate reads, so it should mention short RFC 822 years too. A test should pin the two boundaries, 49 to 2049 and 50 to 1950, and one three-digit case. It should also check that a four-digit RFC 822 date and an ISO date with an offset still give the same instants as before.

@@ -7,11 +7,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app stores them: one format in UTC that sorts in time order as text, so that
  * last_update and pubdate compare correctly with SQL's < and ORDER BY. parseDate also reads the
- * dates that feeds carry: RFC 822 (RSS) and ISO 8601 (Atom, dc:date).
+ * dates that feeds carry: RFC 822 (RSS) and ISO 8601 (Atom, dc:date). A two- or three-digit RFC 822
+ * year is widened the way RFC 2822 reads it.
  */
 public final class RssDates {
     static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -21,6 +24,8 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
     };
+    /** The start of an RFC 822 date, after any day of the week, whose year has two or three digits. */
+    private static final Pattern SHORT_YEAR = Pattern.compile("^(\\d{1,2}\\s+[A-Za-z]{3}\\s+)(\\d{2,3})(?=\\s)");
 
     private RssDates() {
     }
@@ -46,6 +51,8 @@
             return null;
         // RFC 822's day of the week is optional, and feeds often give a wrong one.
         text = text.trim().replaceFirst("^[A-Za-z]{3},\\s*", "");
+        // RFC 822 allows a short year, which the patterns below would read as the first centuries.
+        text = expandYear(text);
         for (String pattern : FORMATS) {
             try {
                 ParsePosition position = new ParsePosition(0);
@@ -59,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Widens a short RFC 822 year as RFC 2822 reads it: a two-digit year below 50 is in the 2000s,
+     * any other two- or three-digit year counts from 1900. Other text is returned unchanged.
+     */
+    private static String expandYear(String text) {
+        Matcher matcher = SHORT_YEAR.matcher(text);
+        if (!matcher.find())
+            return text;
+        String digits = matcher.group(2);
+        int year = Integer.parseInt(digits);
+        year += digits.length() == 2 && year < 50 ? 2000 : 1900;
+        return matcher.group(1) + year + text.substring(matcher.end());
+    }
+
     /** The date relative to now, such as "5 minutes ago". */
     public static String formatRelative(Date date, Date now) {
         return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
